Deleting rows on the e-commerce reconciliation invoicing page can remove rows the user never meant to delete. The page cache key that holds the sub-order numbers for deletion is only overwritten, never cleared, when a new delete starts. If an earlier delete stopped before its second step ran, a later selection without sub-order numbers reuses the old numbers. The second step also removes unselected rows silently, so the user cannot see what went. Each delete should start from a clean state, and the user should be told how many rows were removed for each sub-order number.

Deletion on this page happens in two steps that share the page-cache key "deletecorderids". deleteRow collects the selected rows' sub-order numbers through getSelectRows, writes them comma-joined under that key and warns about unselected rows with the same number. Later, deleteSameEcorderids reads the key, removes every matching row through the iterator, removes the key and refreshes the grid. Both plugin callers use the two deletion steps the same way. They call deleteRow first and deleteSameEcorderids afterwards, most likely in a before-delete and an after-delete handler.

The weakness is in how deleteRow treats the key. It only ever puts a value. It never clears one. It returns early when getSelectRows gives null or an empty set. That happens when nothing is selected, when there are no entries, or when every selected row has a blank number. In that case any value already under "deletecorderids" stays. The only place that removes the key is the end of deleteSameEcorderids. If a delete is stopped after deleteRow has cached its numbers, the value stays behind. This is probably what happens when another check cancels the deletion and the after-delete step never runs.

Here is an example. Rows 0 to 3 hold A, A, B, C. The user selects row 0 and starts a delete, and "A" is cached. That delete is cancelled before deleteSameEcorderids runs. Next the user selects a row whose number is blank and deletes it. deleteRow returns early, and the cache still says "A". deleteSameEcorderids then finds "A", takes the not-blank branch and removes both A rows, which were never part of this deletion. The fix is to remove the key at the start of deleteRow, before anything is looked up. With that, the second delete finds no key, deleteSameEcorderids skips its loop, removes the already absent key and refreshes the grid. Only the row the user selected goes.

I considered clearing the key only in the early-return branch. Clearing it first is simpler and covers every path. If numbers are found, the key is written again a few lines later anyway, so a single remove at the top is enough. Since put would overwrite the value anyway, removing it first costs nothing when the delete goes ahead normally.

There is also a quieter problem in how the key is written. getSelectRows returns a raw Set filled with whatever entry.get returns. deleteRow hands that set straight to String.join. For a text field the values are Strings and all is well. If the field ever yields something that is not a CharSequence, String.join throws a ClassCastException. The loop below also compares the set against entry.getString. deleteSameEcorderids compares against toString of each value. So the three places do not agree on the form of a number. I want one rule: the string form of each number is what is cached and what is compared. deleteRow will turn the set from getSelectRows into a Set of strings through a small private helper, then join and compare against that set.

I leave getSelectRows itself alone. PurCheckEditPlugin calls it directly and reads the raw set, so its content and its null return must stay as they are. Doing the conversion in deleteRow keeps that caller's result exactly the same. The helper skips nulls defensively, although getSelectRows already drops blank values. For a text field the converted set holds the same strings as before. The numbers in the joined value under the key, the warning rows and the warning text are therefore unchanged for the normal case.

The second part of the request is feedback. The javadoc of deleteSameEcorderids says 不再校验，直接删除, and the loop removes a row whether or not it was selected. The only hint the user gets is the earlier warning from deleteRow. After the removal nothing says what happened. I will count the removed rows per sub-order number while the iterator walks the entries, and show one tip notification after the grid refresh. The tip has one line per number and uses the same 3000 duration as the other tips in this helper. The text goes through ResManager.loadKDString with a new key, PurCheckInvoiceHelper_2, in the same "scm-pur-formplugin" project. The default text is 电商子订单号（单号：%1$s）相同的%2$s行已一起删除。 and is filled with String.format in the same way as the existing warning.

I report counts and not row positions on purpose. It is not clear whether the selected rows are still in the entry collection when deleteSameEcorderids runs. That depends on when the caller invokes it, which is probably after the platform has already dropped the selected rows. Positions at that moment would not match the "第N行" numbers in the earlier warning and could mislead. A count of rows removed by this step is true whichever way the caller is timed. The counts go into a LinkedHashMap keyed by the same toString value used in the match. Map.merge with Integer::sum does the increment. Because the map keeps insertion order, the tip lists the numbers in the order they first appear among the entries.

Take the A, A, B, C example again, with row 0 selected and the call made after the platform removed row 0. The collection seen by the loop is A, B, C. One row is removed, and the tip reads 电商子订单号（单号：A）相同的1行已一起删除。 If instead both A rows are still there when the step runs, the tip says 2. Either way the number matches what this step actually removed.

Edge cases: when nothing was cached, or no row matched, the map stays empty. The helper then returns without showing anything, so a plain delete of rows with blank numbers produces no extra tip. The existing comment that the grid is refreshed even when nothing was cached stays true. The refresh still happens before the tip. The existing early continue for rows whose value is null is untouched, and so is the second null check around the match. Only the line after it.remove() is new, so the counting cannot change which rows are removed.

Some comments have to follow the code. The file header describes the two steps. It now needs to say that deleteRow first clears a leftover key, that it caches the string forms of the numbers, and that deleteSameEcorderids reports the removed counts. The javadoc of deleteSameEcorderids also gets a line about the tip. The new imports are LinkedHashMap and Map from java.util, placed in alphabetical order with the others. No public signature changes. deleteRow, getSelectRows, cancelBizRow and deleteSameEcorderids keep their parameters and return types, so both plugins compile and call them as before.

Tests should pin down three things. First, a cached key from an earlier call must not survive a later deleteRow whose selection has only blank numbers. After that call the page cache must have no "deletecorderids" entry, and deleteSameEcorderids must leave the entries untouched. Second, for the A, A, B, C case, the cached value must still be "A" and the warning must still name row 2, so the existing behaviour is locked in. Third, after deleteSameEcorderids the tip must carry one line per number with the right count. When nothing matched, no tip must be shown at all, while updateView is still called for the entry in every case.

@@ -2,17 +2,21 @@
  * Helpers for an e-commerce reconciliation invoicing edit page whose entry rows carry an
  * e-commerce sub-order number. Rows sharing a sub-order number must be deleted or voided together.
  * Deletion takes two steps that share the page-cache key "deletecorderids". First, deleteRow
- * collects the numbers of the selected rows through getSelectRows, caches them comma-joined and
- * warns about unselected rows with the same number. Later, deleteSameEcorderids reads that key,
- * removes every row whose number matches, clears the key and refreshes the grid. cancelBizRow
- * separately checks that all rows are selected before a void.
+ * clears any key left by an earlier deletion that never finished, collects the numbers of the
+ * selected rows through getSelectRows, caches their string forms comma-joined and warns about
+ * unselected rows with the same number. Later, deleteSameEcorderids reads that key, removes every
+ * row whose number matches, clears the key, refreshes the grid and tells the user how many rows
+ * were removed for each number. cancelBizRow separately checks that all rows are selected before
+ * a void.
  */
 package kd.scm.pur.formplugin.util;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -44,6 +48,9 @@
      */
     public static void deleteRow(IDataModel model, IFormView view, IPageCache pagecache,
                                  EntryGrid entryGrid, String entryname, String ecordername) {
+        // Drop a key left by an earlier deletion that never reached deleteSameEcorderids, so a
+        // selection without numbers cannot delete the rows of that earlier selection.
+        pagecache.remove("deletecorderids");
         // 获取选中的电商子订单号
         Set corderids = getSelectRows(model, view, entryGrid, entryname, ecordername);
         // If nothing is selected, there are no rows, or every selected row has a blank number,
@@ -51,8 +58,11 @@
         if (corderids == null || corderids.size() == 0) {
             return;
         }
+        // The cache and the comparisons below use the string form of each number, the same form
+        // deleteSameEcorderids compares against.
+        Set<String> cachedids = toEcorderidStrings(corderids);
         // deleteSameEcorderids reads this key, so this call must run before it.
-        pagecache.put("deletecorderids", String.join(",", corderids));
+        pagecache.put("deletecorderids", String.join(",", cachedids));
 
         int[] selectRows = entryGrid.getSelectRows();
         if (selectRows == null || selectRows.length == 0) {
@@ -69,7 +79,7 @@
             String ecorderid = entry.getString(ecordername);
             // Example: rows 0 to 3 hold A, A, B, C and only row 0 is selected, so A is cached and
             // row index 1 is reported as "第2行" (row 2).
-            if (corderids.contains(ecorderid) && !selectRowList.contains(i)) {
+            if (cachedids.contains(ecorderid) && !selectRowList.contains(i)) {
                 msg.append(String.format(ResManager.loadKDString("第%1$s行，“电商子订单号（单号：%2$s）”相同，须一起删除。", "PurCheckEditPlugin_3", "scm-pur-formplugin", new Object[0]),
                         i + 1, ecorderid));
                 msg.append("\n");
@@ -155,10 +165,13 @@
      * @param entryname  分录标识
      * @param ecordername     电商子订单号标识
      * @desc 删除电商子订单号在pagecache中的分录行，不再校验，直接删除
+     *       删除后按电商子订单号提示一起删除的行数
      */
     public static void deleteSameEcorderids(IDataModel model, IFormView view, IPageCache pagecache,
                                             EntryGrid entryGrid, String entryname, String ecordername) {
         List<String> ecorderids = new ArrayList<>(16);
+        // 电商子订单号 -> 本次一起删除的行数，按首次出现的顺序
+        Map<String, Integer> removedCounts = new LinkedHashMap<>(16);
         String corderidsstr = pagecache.get("deletecorderids");
         if (StringUtils.isNotBlank(corderidsstr)) {
             // Cached numbers are compared with each row's value through toString.
@@ -175,6 +188,7 @@
                     // Removing through the iterator drops rows safely during traversal, and a row
                     // is removed whether or not it was selected.
                     it.remove();
+                    removedCounts.merge(ecorderid.toString(), 1, Integer::sum);
                 }
             }
         }
@@ -182,5 +196,39 @@
         // The grid is refreshed even when nothing was cached, so the view reflects the current
         // entries.
         view.updateView(entryname);
+        showRemovedCounts(view, removedCounts);
+    }
+
+    /**
+     * @param corderids  getSelectRows 返回的电商子订单号
+     * @return Set 电商子订单号的字符串形式
+     * @desc 将电商子订单号统一转为字符串，供缓存和比较使用
+     */
+    private static Set<String> toEcorderidStrings(Set corderids) {
+        Set<String> ecorderids = new HashSet<>(16);
+        for (Object corderid : corderids) {
+            if (corderid != null) {
+                ecorderids.add(corderid.toString());
+            }
+        }
+        return ecorderids;
+    }
+
+    /**
+     * @param view           IFormView
+     * @param removedCounts  电商子订单号及其一起删除的行数
+     * @desc 提示每个电商子订单号一起删除的行数，没有删除时不提示
+     */
+    private static void showRemovedCounts(IFormView view, Map<String, Integer> removedCounts) {
+        if (removedCounts.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder(64);
+        for (Map.Entry<String, Integer> removed : removedCounts.entrySet()) {
+            msg.append(String.format(ResManager.loadKDString("电商子订单号（单号：%1$s）相同的%2$s行已一起删除。", "PurCheckInvoiceHelper_2", "scm-pur-formplugin", new Object[0]),
+                    removed.getKey(), removed.getValue()));
+            msg.append("\n");
+        }
+        view.showTipNotification(msg.toString(), 3000);
     }
 }
